The photo carousel forgets its progress whenever its screen is recreated, for example on rotation or when the app comes back after a process restart. The furthest page reached goes back to the first page, so pages the user already got to are refused. The last used picture is also forgotten, so finishing the carousel can send a continue event with no picture even though photos were used. The carousel should come back where the user left it: the same page, the same reachable pages, and the right last picture when it finishes.

The fragment keeps two pieces of progress in plain fields. furthestPosition starts at 0 and only grows: moveOn raises it to position + 1 when it advances, and okToDisplayPage answers position <= furthestPosition. The pager container asks okToDisplayPage before it shows a page, so this field decides which pages the user may reach. lastPicture is null until a USE_PICTURE event arrives; after that it holds the last used bitmap, and moveOn sends it in the SwapToContinueEvent when the current page is the last item.

Neither field survives recreation. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState, so a new instance starts with furthestPosition 0 and lastPicture null. The host, however, keeps the photos: retrieveSavedPhoto still returns the full-size JPEG bytes for each position that was used, and the adapter shows them. This makes the carousel inconsistent with itself after a rotation. The thumbnails show photos for pages 0 and 1, but okToDisplayPage refuses page 1.

Here is an example with five items. The user uses pictures on pages 0 and 1 and is on page 2, so furthestPosition is 2 and lastPicture is the page 1 bitmap. After a rotation the new fragment has furthestPosition 0. The pager probably restores its own current page from its view state, but swiping back to page 1 is refused, because okToDisplayPage(1) is 1 <= 0, which is false. If the user then skips pages 2, 3 and 4, moveOn at position 4 posts SwapToContinueEvent(null), the same as if no picture had ever been used.

I want the progress saved in the instance state and restored in onCreateView. A Bitmap is the wrong thing to put in a Bundle: it is large, and the transaction size limit makes that fragile. The host already has the full-size JPEG of every used picture, so I only need to remember which position was used last. I add lastUsedPosition, which starts at -1 and is set in the USE_PICTURE branch next to lastPicture. To do that I read getCurrentCarouselPosition() once into a local and use it both for the item id and for the new field, so the two can never disagree. A new resolveLastPicture returns lastPicture when it is set. When it is null and lastUsedPosition is not -1, it decodes the host's bytes for that position with BitmapFactory.decodeByteArray, the same way updateCameraPreview and the adapter already decode them. moveOn passes resolveLastPicture() to SwapToContinueEvent in place of the field.

This fallback only applies when lastPicture is null. In the normal, unrecreated flow the event carries exactly the same Bitmap object as today. After recreation it carries a decode of the quality-80 JPEG, which is the closest thing that still exists. If no picture was ever used, lastUsedPosition is -1 and the event still carries null, as the field's comment promises. If the host no longer has bytes for that position, it also falls back to null rather than failing.

onSaveInstanceState writes three ints under private keys: furthestPosition, lastUsedPosition and, when the pager exists, the pager's current item. These keys belong to the fragment's own saved state and to nothing a server or the host reads, so no stored format that other code relies on changes.

Restoring happens in a new restoreProgress, called right after the adapter is set in onCreateView. Calling it there means items is already read. I clamp every restored position to the item range with a small clampPosition helper, because the capture parameters could in principle list fewer items on the next launch. The restored furthest position is merged with Math.max, so it keeps its "only grows" property even if the fragment instance is reused. A restored last used position outside the items becomes -1. The restored current page also raises furthestPosition, since the user was looking at it.

I considered restoring only from the Bundle, but there is a cheaper source of truth that also covers cases without saved state. For instance, the view may be recreated for an instance whose fields were kept while the host still holds photos. Using a picture on any page but the last always advances to the next page. So the page after the highest position for which retrieveSavedPhoto returns bytes has certainly been reached. restoreProgress scans from the last item downward, stops at the first hit, and raises furthestPosition to that position plus one, clamped to the last item. Every earlier page is then covered as well. The scan only compares against null and decodes nothing.

Setting the current page needs care. The pager probably restores its own page when its view state is restored, and I do not want to fight it or jump twice. So restoreProgress only records pendingPosition, and a new onViewStateRestored runs after super.onViewStateRestored. It calls setCurrentItem(pendingPosition, false) only when the pager is not already on that page, then clears pendingPosition to -1. With no saved state, pendingPosition stays -1 and nothing happens. The page-change handling in the pager container presumably runs as it does for any page change, and it consults okToDisplayPage. That is why furthestPosition has to be restored before this point, which it is, since onCreateView runs first. Whether that handler's updateCameraPreview call is safe this early in the host's lifecycle still has to be checked on a device. Today the pager's own state restore would trigger the same path anyway.

For an empty item list, restoreProgress returns at once. clampPosition would otherwise yield 0 for a list with no page 0, and there is nothing to restore. onViewStateRestored also checks pendingPosition against items.size() before touching the pager.

In the five-item example the new state is as follows. The Bundle holds furthest 2, current 2 and last used 1. On restore, furthestPosition becomes 2. The scan finds bytes at position 1, giving max(2, 2), which is 2. pendingPosition is 2, and lastUsedPosition is 1. Swiping back to page 1 is allowed, because 1 <= 2 is true. Skipping through to page 4 then posts SwapToContinueEvent with the page 1 photo decoded from the host instead of null. In a second example, after a process restart the host still holds a photo for position 4 of five, and the Bundle says furthest 3. The scan raises it to clampPosition(5), which is 4, so the last page is reachable.

I also update the comments that these changes would make false or incomplete. The file header now mentions that progress is kept across recreation. The lastPicture comment explains that it is null again after recreation and how resolveLastPicture recovers the picture. The furthestPosition comment notes what restoring adds. Nothing callers use changes name or signature: okToDisplayPage, updateCameraPreview, resetRetakeFlags and getCurrentCarouselPosition keep their behaviour for an unrecreated fragment.

A test should pin down several things. Saving and restoring with furthest 2 and current 2 lets okToDisplayPage(2) pass and okToDisplayPage(3) fail. A host holding bytes at position 1 raises furthest to 2 even without a Bundle. Out-of-range saved values are clamped or dropped. The continue event carries the identical bitmap without recreation, a decoded bitmap after recreation, and null when every item was skipped.

@@ -5,6 +5,9 @@
  * host's savePhoto. The pages are then rebuilt so that the saved photo replaces the placeholder.
  * Moving on opens the next page and raises furthestPosition, which okToDisplayPage checks. Past
  * the last item it posts a continue event with the last used picture and calls onCarouselLastItem.
+ * The furthest page, the current page and the position of the last used picture are kept in the
+ * saved instance state, so a rotation or process restart neither locks pages already reached nor
+ * loses the picture the continue event carries.
  */
 package com.belremex.mobile.sdk.android.qephotocapture;
 
@@ -76,19 +79,40 @@
         byte[] retrieveSavedPhoto(int position);
     }
 
+    /**
+     * Keys under which the carousel's progress is kept across recreation.
+     */
+    private static final String STATE_FURTHEST_POSITION = "qe_carousel_furthest_position";
+    private static final String STATE_CURRENT_POSITION = "qe_carousel_current_position";
+    private static final String STATE_LAST_USED_POSITION = "qe_carousel_last_used_position";
+
     private CarouselCapable host;
     private ViewPager pager;
     private List<CarouselItem> items;
     /**
      * The furthest page reached so far. It starts at 0, so only the first page may be shown, and
      * it only grows. For example, using the picture at position 2 while it is 1 raises it to 3.
+     * It is kept across recreation, and on restore it also covers the page that was current and
+     * the page after the last photo the host holds.
      */
     private int furthestPosition;
     /**
      * Null until a picture has been used, so skipping every item sends a null picture with the
-     * continue event.
+     * continue event. A bitmap is too large to keep across recreation, so afterwards the field is
+     * null again and resolveLastPicture brings the picture back from the host through
+     * lastUsedPosition.
      */
     private Bitmap lastPicture;
+    /**
+     * The position whose picture was used last, or -1 while no picture has been used. It is kept
+     * across recreation in place of lastPicture.
+     */
+    private int lastUsedPosition = -1;
+    /**
+     * The page that was current when the state was saved, applied once the view state has been
+     * restored, or -1 when there is nothing to apply.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -108,7 +132,31 @@
         // items must be set before the adapter because getCount reads it.
         items = host.getPhotoCaptureParameters().getCarouselItems();
         pager.setAdapter(new ThumbnailAdapter());
+        restoreProgress(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may already have brought back its own page; the saved position only steps in
+        // when it did not. It goes without a smooth scroll, like a restored page would.
+        if (pendingPosition >= 0 && pendingPosition < items.size()
+                && pager.getCurrentItem() != pendingPosition) {
+            pager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+        outState.putInt(STATE_LAST_USED_POSITION, lastUsedPosition);
+        // Without a view there is no current page to keep; restoring then leaves the page alone.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -136,7 +184,8 @@
                 Bitmap picture = use.getPictureData();
                 SavePhotoItem photo = new SavePhotoItem();
                 // The picture is filed under whichever page is current when this event arrives.
-                photo.setId(items.get(getCurrentCarouselPosition()).getId());
+                int position = getCurrentCarouselPosition();
+                photo.setId(items.get(position).getId());
                 // Full size is compressed at JPEG quality 80. The thumbnail is a center crop at
                 // 100x100, compressed at quality 40.
                 photo.setFullSizeImage(QEImageHelper.compressAsJPEG(picture, 80).toByteArray());
@@ -145,6 +194,7 @@
                 photo.setLongitude(use.getLatLong().getLongitude());
                 host.savePhoto(photo);
                 lastPicture = picture;
+                lastUsedPosition = position;
                 // Because getItemPosition answers POSITION_NONE, every page is rebuilt and
                 // re-reads the saved photo from the host.
                 pager.getAdapter().notifyDataSetChanged();
@@ -164,9 +214,24 @@
             furthestPosition = Math.max(furthestPosition, position + 1);
             pager.setCurrentItem(position + 1);
         } else {
-            CommonEventBus.carouselTextEventBus.post(new SwapToContinueEvent(lastPicture));
+            CommonEventBus.carouselTextEventBus.post(new SwapToContinueEvent(resolveLastPicture()));
             host.onCarouselLastItem();
         }
+    }
+
+    /**
+     * The picture to send with the continue event. After recreation only the position of the last
+     * used picture is known, so the picture is decoded from the full-size JPEG the host kept. It
+     * stays null when no picture was used or the host no longer holds one for that position.
+     */
+    private Bitmap resolveLastPicture() {
+        if (lastPicture == null && lastUsedPosition >= 0) {
+            byte[] saved = host.retrieveSavedPhoto(lastUsedPosition);
+            if (saved != null) {
+                lastPicture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            }
+        }
+        return lastPicture;
     }
 
     /**
@@ -202,7 +267,44 @@
     }
 
     /**
-     * A photo can be shown once every photo before it was used or skipped.
+     * Brings back the progress that onSaveInstanceState kept and makes sure that every page the
+     * host already holds a photo for, and the page after the last of them, stays reachable.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            furthestPosition = Math.max(furthestPosition,
+                    clampPosition(savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0)));
+            int current = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (current >= 0) {
+                pendingPosition = clampPosition(current);
+                furthestPosition = Math.max(furthestPosition, pendingPosition);
+            }
+            int used = savedInstanceState.getInt(STATE_LAST_USED_POSITION, -1);
+            lastUsedPosition = used >= 0 && used < items.size() ? used : -1;
+        }
+        // Using a picture moves on to the next page, so the page after the last saved photo was
+        // reached even when no saved state says so.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (host.retrieveSavedPhoto(position) != null) {
+                furthestPosition = Math.max(furthestPosition, clampPosition(position + 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored position within the carousel's items.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * A photo can be shown once every photo before it was used or skipped. This still holds after
+     * the screen is recreated.
      */
     public boolean okToDisplayPage(int position) {
         // With furthestPosition 2, pages 0 to 2 may be shown and page 3 may not.
